provideLocale reads the primary locale through Configuration.locale. That field has been deprecated since Android N, when configurations began carrying an ordered list of user locales. Every build reports the deprecation, and the provider relies on a field the platform only keeps around for old releases.

The provider should read the user's first preferred locale through the current API on releases that have it, and use the old field only on releases older than N. It must still return the same locale as today, read fresh on each call so that locale changes after startup are still picked up.

Today provideLocale asks the Context for its Resources, takes the current Configuration and returns its public locale field. The comment above that line promises something worth keeping: the configuration is read on each call, so a locale the user switches to after the process has started is seen by the next call instead of being frozen at startup. That promise is fine. The way it gets the locale is the dated part.

Since Android N a Configuration holds an ordered LocaleList, and the single locale field is kept only for backward compatibility. The platform keeps the two in step, so on a modern device the field normally holds the first entry of the list. Reading the field still works, but it is a deprecated member on the main path of every modern device. It also hides the fact that the value is "the first of several preferences" rather than "the one locale".

The replacement idiom is the standard one. On SDK_INT at or above VERSION_CODES.N, call getLocales() on the Configuration and take get(0). Below N, getLocales does not exist, so those releases keep reading the field. That needs a version check on Build.VERSION and nothing else. Android offers compat helpers for this, but the file does not use any of them, and pulling in a support library for one branch would be a heavier change than the idiom deserves.

I want the branch in a small private static helper that takes a Configuration, rather than written inline in provideLocale. The provider then stays a single line that says where the configuration comes from. The helper says how the primary locale is read from it. The helper needs no instance state, so static matches the existing static methods in the class, which need none either. The deprecated field is still read on the pre-N branch, so the helper carries @SuppressWarnings("deprecation"). That keeps the warning out of the build without hiding other deprecations elsewhere, because the suppression is scoped to this one method and to the one line that legitimately needs it.

The comment on provideLocale must stay true, and it will. The provider still fetches context.getResources().getConfiguration() on every call and passes the fresh object to the helper. Nothing is cached, so a locale change after startup is still visible on the next call. I will extend the comment by a sentence so it says that N and later read the head of the locale list, so the next reader does not wonder why there is a branch.

Two examples. On an Android N or later device whose user prefers French (France) first and English (US) second, the configuration's list is [fr_FR, en_US]. Today the provider returns the locale field, which the platform has set to fr_FR. After the change it returns getLocales().get(0), which is also fr_FR. On an Android M device with German (Germany) selected, getLocales is not available. Today's code and the new code both read the field and return de_DE. So callers see the same Locale in both cases. The difference is only which member is used to get it.

Edge cases are few. If a configuration on N or later somehow carried an empty list, LocaleList.get(0) would return null. The platform keeps the field synchronised with the head of the list, so the field would be null in that case as well, and the result does not change. I am deliberately not adding a fallback to Locale.getDefault() there, because that would change what callers get in a case they may already handle, and this task is about the idiom, not new behaviour. Code that writes the locale field directly on a Configuration object is also fine, since the platform repairs the list from the field before the configuration is applied.

The imports need two additions: android.content.res.Configuration for the helper's parameter type and android.os.Build for the version check. Both belong to the Android framework the file already builds against, so no new dependency appears. No public signature changes: provideLocale still takes a Context and returns a Locale. Any generated factory that calls it compiles as before, and the other providers are untouched.

A test should pin three things. First, with a configuration whose list is [fr_FR, en_US] on an N+ SDK level, the provider returns fr_FR. Second, on a pre-N SDK level the provider returns whatever the locale field holds. Third, changing the configuration's locales between two calls makes the second call return the new primary locale, which guards the comment's promise about changes after startup. A Robolectric-style test with a configurable SDK level would cover both branches. A plain instrumentation test would only exercise whichever branch the device runs.

I considered going further and replacing other framework idioms in the class in the same pass, such as the cast around getSystemService for the notification manager. The class-keyed lookup would need its own version branch and would make that provider longer rather than clearer, and it is not deprecated. So it stays as it is, and this change remains about the one member that the platform itself marks as outdated.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.zallelia.client.App;
@@ -68,8 +70,18 @@
 
     public Locale provideLocale(Context context) {
         // Reads the locale from the current configuration on each call, so a locale changed after
-        // startup is picked up by the next call.
-        return context.getResources().getConfiguration().locale;
+        // startup is picked up by the next call. From Android N on this is the first entry of the
+        // configuration's locale list rather than its deprecated single locale field.
+        return primaryLocale(context.getResources().getConfiguration());
+    }
+
+    /** The user's first preferred locale; releases before Android N only have the single locale field. */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public AuthStore provideAuthStore(Context context) {
